The tax report screen gives no diagnostics when it fails to show something. If the report data arrives before its view has been built, the screen crashes with a bare null pointer error and no hint of the cause. If the net taxable income is missing from the data it receives, that cell is simply left blank. A renamed id in the layout leaves a cell unbound without any trace. The two totals the screen computes itself cannot be checked against their parts. The screen should log enough to explain each of these cases, without changing what it displays or when it fails.

The fragment works in two steps. `onCreateView` inflates the layout and stores each of its TextViews in a public field. `displayReceivedData` later writes into those fields: static figures from `Contants`, two totals computed on the spot, and the net taxable income read from the bundle under "taxable_income". The activity looks the fragment up by its view-pager tag and calls `displayReceivedData(message)` directly. Nothing in this path checks that the view has been built.

Each way this can go wrong fails quietly or obscurely. If `displayReceivedData` runs before `onCreateView`, `txtage` is still null and the first `setText` throws. The stack trace shows a null TextView but says nothing about ordering. If the bundle has no "taxable_income" entry, `bundle.getString` returns null and `txtNTI` shows nothing, with no sign why. In `onCreateView`, a `findViewById` that misses, for example after an id is renamed in the layout, stores null in one of 27 fields. That surfaces only later as a crash in a different method. The exemption and deduction totals are the only values this class computes rather than copies. When one looks wrong on screen, nothing records which addends produced it.

I want to add `android.util.Log` calls under a class-level `TAG`. I also want to keep every current result and failure. That rules out the obvious alternative of an early return when `view` is null or the bundle is null. A guard would turn today's crash into a silently empty screen, or into a different exception type, and callers would notice. So the early checks only log. The method then proceeds exactly as before and fails at the same point it does today, but the log explains why first. An ordering bug is reported with `Log.e` as "displayReceivedData called before onCreateView". A null bundle also gets `Log.e`. A bundle without the key gets a `Log.w` saying the net taxable income cell will be empty. The key check uses `containsKey`, and it only runs in the non-null branch, so the check itself never throws.

For the inflation side, I gather the 27 fields into a `TextView[]` with a parallel `String[]` of their names, in declaration order. A loop logs a warning naming each cell that came back null, then logs one debug line with the bound count. A single null check on `view` would miss the per-cell failures. Writing one warning per field would be 27 near-identical blocks. The names array must match the declaration order exactly, including `txtstandarddedution` sitting before `totalexemption`. Otherwise the warnings would name the wrong cell. With a complete layout the output is "Report view inflated, 27 of 27 cells bound". If `txtNPS` were missing, there would be a warning for txtNPS and then "26 of 27".

For the totals, I pull the exemption into a local String built by the same `String.valueOf(...)` expression, log it with its four addends, and set that String. I don't know the declared types of the `Contants` fields, so keeping the original expression inside `String.valueOf` guarantees the displayed text is unchanged. The log message uses plain string concatenation from a string literal onward, so the `+` signs inside it join text and never add numbers. The deduction total already sits in a `long`, so a debug line after it is enough.

As an example, take HRA 60000, medical 15000, LTA 20000 and child education 2400. Today the cell shows 97400 and nothing is logged. Afterwards the cell still shows 97400, and the log reads "Total exemption: HRA=60000 + medical=15000 + LTA=20000 + child education=2400 = 97400". Similarly, 80C 150000, NPS 50000, other 10000 and standard deduction 50000 still display 260000, now with a matching "Total deduction" line.

The net taxable income is read into a local, logged and then set. The existing comment about showing it exactly as the caller formatted it stays true, because the String is passed straight through. For a bundle holding "512,000" the cell shows "512,000" as before, and the log records it. For a bundle without the key, the cell is empty as before, but now there is a warning from the start of the method and a debug line showing null. With a null bundle, the `getString` call still throws a NullPointerException at the same point as today. If a view were missing, an earlier `setText` would already have thrown. One debug line at the start records age, salary and total tax. One at the end records surcharge and `eduction`. Together they bracket a successful fill, so a trace ending between them shows where it stopped.

Edge cases to keep in mind: the fragment keeps its `view` reference after its view is destroyed, so the `view == null` check only catches the never-inflated case. Writing to detached views is outside what this logs. A bundle that carries "taxable_income" as a non-String passes `containsKey`, and `getString` returns null. The NTI debug line then shows null, which is still more than today. No other file needs to change. The field names stay public and untouched, and the method signature is the same.

A test should pin down that the texts of all cells are identical before and after for a fixed set of `Contants` values and a bundle. In particular, total exemption and total deduction should still read 97400 and 260000 for the figures above. It should also check that calling `displayReceivedData` before the view exists still throws NullPointerException. Finally, a bundle without "taxable_income" should still leave `txtNTI` empty.

The class comment's statement that `displayReceivedData` must run only after the view exists remains accurate, since the method still requires it. I am only adding a log entry when that rule is broken.

@@ -8,6 +8,7 @@
 package com.lannoto.easyloancalculator.other_calculator.Frgament;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * taxable income, which is the input tab's figure from the Bundle.
  */
 public class ITReportFragment extends Fragment {
+
+    private static final String TAG = "ITReportFragment";
 
     /**
      * These views stay null until onCreateView runs; they are public, so other classes can also
@@ -63,6 +66,20 @@
         inclantery = view.findViewById(R.id.inclantery);
         txtsurcharge = view.findViewById(R.id.txtsurcharge);
         txteduction = view.findViewById(R.id.txteduction);
+        TextView[] cells = {txtage,txtsalary,txtproperty,txtxcapitalgain,txtbusiness,txtothersource,txttotaltax,txthra,txtMedicallall,
+                txtlta,txtchildreenedt,txtstandarddedution,totalexemption,txtsection80c,txtNPS,txtotherdd,txttotaldd,txtprofesionaltax,
+                txtNTI,below25,below5,below10,above10,txtlottery_race,inclantery,txtsurcharge,txteduction};
+        String[] cellNames = {"txtage","txtsalary","txtproperty","txtxcapitalgain","txtbusiness","txtothersource","txttotaltax","txthra","txtMedicallall",
+                "txtlta","txtchildreenedt","txtstandarddedution","totalexemption","txtsection80c","txtNPS","txtotherdd","txttotaldd","txtprofesionaltax",
+                "txtNTI","below25","below5","below10","above10","txtlottery_race","inclantery","txtsurcharge","txteduction"};
+        int missing = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                Log.w(TAG, "Report cell " + cellNames[i] + " not found in fragment_i_t_report layout");
+                missing++;
+            }
+        }
+        Log.d(TAG, "Report view inflated, " + (cells.length - missing) + " of " + cells.length + " cells bound");
         return view;
     }
 
@@ -72,6 +89,16 @@
      * String under "taxable_income".
      */
     public void displayReceivedData(Bundle bundle){
+        if (view == null) {
+            Log.e(TAG, "displayReceivedData called before onCreateView; report cells are not bound yet");
+        }
+        if (bundle == null) {
+            Log.e(TAG, "displayReceivedData called with a null bundle; net taxable income cannot be read");
+        } else if (!bundle.containsKey("taxable_income")) {
+            Log.w(TAG, "Bundle has no taxable_income entry; net taxable income cell will be empty");
+        }
+        Log.d(TAG, "Displaying report: age=" + Contants.Age + ", salary=" + Contants.Salary
+                + ", totalTax=" + Contants.totalTax);
 
         txtage.setText(String.valueOf(Contants.Age));
         txtsalary.setText(String.valueOf(Contants.Salary));
@@ -88,18 +115,25 @@
         // Total exemption is the sum of the four allowances shown above it, for example HRA 60000
         // + medical 15000 + LTA 20000 + child education 2400 = 97400; the standard deduction is
         // not included.
-        totalexemption.setText(String.valueOf(Contants.HRA+Contants.Medicallallownace+Contants.LTA+Contants.child_education_bills));
+        String totalExemption = String.valueOf(Contants.HRA+Contants.Medicallallownace+Contants.LTA+Contants.child_education_bills);
+        Log.d(TAG, "Total exemption: HRA=" + Contants.HRA + " + medical=" + Contants.Medicallallownace
+                + " + LTA=" + Contants.LTA + " + child education=" + Contants.child_education_bills + " = " + totalExemption);
+        totalexemption.setText(totalExemption);
         txtsection80c.setText(String.valueOf(Contants.section80c));
         txtNPS.setText(String.valueOf(Contants.NPS));
         txtotherdd.setText(String.valueOf(Contants.otherdd));
         // Total deduction adds section 80C, NPS, other deductions and the standard deduction into
         // a long, for example 150000 + 50000 + 10000 + 50000 = 260000.
         long totalDeduction=Contants.section80c+Contants.NPS+Contants.otherdd+Contants.standarddedution;
+        Log.d(TAG, "Total deduction: 80C=" + Contants.section80c + " + NPS=" + Contants.NPS
+                + " + other=" + Contants.otherdd + " + standard=" + Contants.standarddedution + " = " + totalDeduction);
         txttotaldd.setText(String.valueOf(totalDeduction));
         txtprofesionaltax.setText(String.valueOf(Contants.profesionaltax));
         // This value is shown exactly as the caller formatted it, with no String.valueOf
         // conversion, unlike the other cells.
-        txtNTI.setText(bundle.getString("taxable_income"));
+        String netTaxableIncome = bundle.getString("taxable_income");
+        Log.d(TAG, "Net taxable income from bundle: " + netTaxableIncome);
+        txtNTI.setText(netTaxableIncome);
         below25.setText(String.valueOf(Contants.below2));
         below5.setText(String.valueOf(Contants.below5));
         below10.setText(String.valueOf(Contants.below10));
@@ -108,6 +142,7 @@
         inclantery.setText(String.valueOf(Contants.lottery_race30));
         txtsurcharge.setText(String.valueOf(Contants.surcharge));
         txteduction.setText(String.valueOf(Contants.eduction));
+        Log.d(TAG, "Report filled: surcharge=" + Contants.surcharge + ", eduction=" + Contants.eduction);
 
     }
 }
